Asking to answer an incoming call can end up rejecting it. When the platform's way of answering fails for any reason, answerOrEndCall sends the end-call key and still reports success, so the caller is cut off and the app believes the call was picked up. A request to answer must never hang up. If the normal way fails, another way of answering should be tried, but only while the phone is ringing; otherwise the result should be false. Android 8 devices that have granted the answer permission should use the platform's own answering support. Ending calls must behave as today.

The method answerOrEndCall takes a boolean and serves two opposite requests through one body. Both requests share one try block and, more importantly, one catch block. That catch assigns the result of endCallByKeyEvent, whatever was asked for. The comment there admits it: the fallback also runs when answering was asked, so a failed answer sends an end-call key. For a user who wants to pick up, that is the worst possible outcome, because a failure that could have left the phone ringing turns into a rejected call.

The returned value hides the damage. endCallByKeyEvent returns true as soon as the shell process starts, so a failed answer followed by a hang-up reports true, just like a successful answer. SpeechEventDispatcher issues both the answer and the end request, so the two directions are in real use, and a spoken wish to answer is exactly the case where nobody is looking at the screen to notice.

The failure is also not exotic. Below API 28 the code goes through getITelephony by reflection, casts the result, then looks up answerRingingCall by name. Each of those steps can throw: a missing method, a failed cast, or a refusal by the phone service, which ordinary apps probably meet because they do not hold the privileged permission for it. All of these land in the same catch and therefore in a hang-up.

There is a second gap in the version check. The platform offers TelecomManager.acceptRingingCall from API 26, guarded by ANSWER_PHONE_CALLS, while TelecomManager.endCall arrives only with API 28. Because the present code uses one threshold of 28 for both, API 26 and 27 are pushed onto the fragile reflection path for answering although a supported call exists. Splitting the directions lets each one have the threshold that fits it.

The smallest repair would be a condition in the catch: send the end key only when answer is false. That stops the wrongful hang-up, but it leaves answering without any fallback, and it keeps two different permission and version stories tangled in one body. I prefer to give answering its own private method and let answerOrEndCall hand over to it at the top. What remains in answerOrEndCall is then only the ending path, and its fallback is correct by construction, since no answer request can reach it.

For the answering fallback I stay with the mechanism the file already relies on, a key event sent through the shell, but with KEYCODE_CALL instead of KEYCODE_ENDCALL. The headset hook key is the other candidate. I reject it because its documented use includes hanging up calls, and a key with that double meaning is the wrong thing to send in a path that must never end a call. The shell command itself moves into one small helper taking the key code, so endCallByKeyEvent keeps its public name, its signature and its result.

The call key has a side effect of its own: with no ringing call it can open the dialer. A failure may also arrive just after the other side has given up. So the fallback first reads getCallState and sends the key only when the state is CALL_STATE_RINGING; in any other state it returns false. Reading the state can itself be refused on recent versions when READ_PHONE_STATE is missing. I treat that as not being able to answer and return false, because an honest failure is more useful than a key sent blindly.

Permissions need care so that nobody loses a working path. On API 28 and up the behaviour stays: without ANSWER_PHONE_CALLS the method logs, prompts if the context is an Activity, and returns false, for answering and ending alike. On API 26 and 27 there is no such prompt today, and I do not introduce one. If the permission is granted, acceptRingingCall is used; if not, answering still goes through reflection, which may work for a privileged installation. The difference is that a failure there now leads to the call key rather than the end key.

Take API 27 with the permission granted, a ringing phone and answer true, where the reflected service refuses. Today the version test fails, the reflection branch runs, answerRingingCall throws, and the catch runs input keyevent 6, since KEYCODE_ENDCALL is 6 on the platform. The call is dropped and the result is true. With the new behaviour, the API 26 test and the permission check both pass, acceptRingingCall is called directly, and the result is true without reflection being touched.

Now take API 24 with the same refusal. Today it is again keyevent 6 and true. Afterwards the reflection still throws, but the catch belongs to answering: if the state is ringing, keyevent 5, the value of KEYCODE_CALL, is sent and the result is true once that process starts. If the caller has already hung up, the state is idle, nothing is sent and the result is false. For answer false on the same device, the path is still the reflected endCall, and on an exception still keyevent 6.

A true from the answering fallback keeps the limitation that the end-key fallback already has: it says the process started, not that the key took effect, because the exit status is not checked. Waiting for the process would block the calling thread and change how ending behaves, so I leave that alone and keep the comment that says so beside the shell command.

The local variable endCall starts as true today purely so that a successful answer, whose platform calls return nothing, reports true. Once answering returns on its own, that initial value has no purpose. I declare the variable without one, and the compiler then confirms that each branch, including the null service and the catch, assigns it. The null service case keeps its meaning in both directions: false, with nothing sent.

Several comments have to follow. The file's opening description says any exception falls back to an end-call key event, which becomes true of ending only, so it needs to describe the two directions separately. The note in the catch about answers sending an end key goes away. The remark about looking methods up by name now concerns a single method in the ending branch. The permission code moves into a helper shared by both directions, with its remark that the prompt does not change the current result.

A test should pin down the separation first: with answering forced to throw, no end-call key is ever sent, at any API level. Beyond that I would check that an idle phone gives false with no key sent, that a ringing one gets the call key, that API 26 and 27 choose acceptRingingCall only when the permission is granted, and that a missing permission on API 28 still returns false. For ending, the useful check is that an exception still leads to the end-call key, since that is the part which must not move.

@@ -1,7 +1,10 @@
 /*
- * Answers, ends and places phone calls. On API 28 and up, answerOrEndCall uses TelecomManager
- * after checking ANSWER_PHONE_CALLS. Below 28 it reaches getITelephony by reflection. Any
- * exception falls back to an end-call key event sent through a shell command. callNumber places a
+ * Answers, ends and places phone calls. answerOrEndCall keeps the two directions apart. Ending
+ * uses TelecomManager on API 28 and up after checking ANSWER_PHONE_CALLS, and getITelephony by
+ * reflection below 28; any exception falls back to an end-call key event sent through a shell
+ * command. Answering uses TelecomManager from API 26 when ANSWER_PHONE_CALLS is granted, and
+ * reflection below 28 otherwise; any exception falls back to a call key event, sent only while
+ * the phone rings, and never to the end-call key. callNumber places a
  * call with the first call-capable account through TelecomManager on API 28 and up, and otherwise
  * through an ACTION_CALL intent. getPhoneAccount picks an account by index after permission
  * checks.
@@ -32,47 +35,27 @@
 public class TelephoneUtil {
     //answer 为 true 接听，为 false 挂断
     public static boolean answerOrEndCall(Context context, boolean answer) {
-        // Starts true, so a successful answer, whose platform calls return no result, reports
-        // true.
-        boolean endCall = true;
+        // Answering has its own path and fallback, so a failed answer never hangs up.
+        if (answer) {
+            return answerRingingCall(context);
+        }
+        boolean endCall;
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 //api 28 之后使用 telecomManager 处理
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    LogWrapper.e("TelephoneUtil", "没有授权 Manifest.permission.ANSWER_PHONE_CALLS ");
-
-                    if(context instanceof Activity){
-                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS},1);
-                    }
-                    // The request only prompts the user; this call returns false either way and
-                    // does not answer or end the call.
+                if (!ensureAnswerPermission(context)) {
                     return false;
                 }
-                if(answer){
-                    telecomManager.acceptRingingCall();
-                    LogWrapper.e("TelephoneUtil", "telecomManager.acceptRingingCall()");
-                }else {
-                    endCall = telecomManager.endCall();
-                    LogWrapper.e("TelephoneUtil", "telecomManager.endCall()");
-                }
+                endCall = telecomManager.endCall();
+                LogWrapper.e("TelephoneUtil", "telecomManager.endCall()");
             }else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                Class clazz =  Class.forName(telephonyManager.getClass().getName());
-                Method method = clazz.getDeclaredMethod("getITelephony");
-                method.setAccessible(true);
-                Telephony telephonyService = (Telephony) method.invoke(telephonyManager);
+                Telephony telephonyService = getTelephonyService(context);
                 if (telephonyService != null) {
-                    //接听电话
-                    if(answer){
-                        // Both methods are looked up by name on the object returned by reflection,
-                        // so a missing method ends up in the catch below.
-                        telephonyService.getClass().getMethod("answerRingingCall").invoke(telephonyService);
-                        LogWrapper.e("TelephoneUtil", " telephonyService.answerRingingCall()");
-                    }else {
-                        endCall = (Boolean) telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
-                        LogWrapper.e("TelephoneUtil", " telephonyService.endCall");
-                    }
+                    // The method is looked up by name on the object returned by reflection, so a
+                    // missing method ends up in the catch below.
+                    endCall = (Boolean) telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+                    LogWrapper.e("TelephoneUtil", " telephonyService.endCall");
                 }else {
                     // A null service reports false and does nothing.
                     endCall = false;
@@ -81,8 +64,6 @@
         } catch (Exception e) {
             //使用模拟事件的方法 结束通话 只有结束电话，没有接听功能
             LogWrapper.e("TelephoneUtil", "Exception   error: " + e.getMessage());
-            // The fallback also runs when answering was asked, so a failed answer sends an
-            // end-call key instead.
             endCall = endCallByKeyEvent();
             e.printStackTrace();
         }
@@ -92,9 +73,13 @@
 
     //模拟事件结束通话
     public static boolean endCallByKeyEvent() {
+        return sendKeyEvent(KeyEvent.KEYCODE_ENDCALL);
+    }
+
+    private static boolean sendKeyEvent(int keyCode) {
         try {
             // Returns true once the shell process starts; its exit status is not checked.
-            Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_ENDCALL));
+            Runtime.getRuntime().exec("input keyevent " + Integer.toString(keyCode));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +87,72 @@
         }
     }
 
+
+    //接听电话
+    private static boolean answerRingingCall(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 28 && !ensureAnswerPermission(context)) {
+                return false;
+            }
+            // acceptRingingCall exists since API 26. Without the permission, API 26 and 27 go on
+            // to reflection.
+            if (Build.VERSION.SDK_INT >= 26 && hasAnswerPermission(context)) {
+                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                telecomManager.acceptRingingCall();
+                LogWrapper.e("TelephoneUtil", "telecomManager.acceptRingingCall()");
+                return true;
+            }
+            Telephony telephonyService = getTelephonyService(context);
+            if (telephonyService == null) {
+                return false;
+            }
+            telephonyService.getClass().getMethod("answerRingingCall").invoke(telephonyService);
+            LogWrapper.e("TelephoneUtil", " telephonyService.answerRingingCall()");
+            return true;
+        } catch (Exception e) {
+            LogWrapper.e("TelephoneUtil", "Exception   error: " + e.getMessage());
+            e.printStackTrace();
+            return answerCallByKeyEvent(context);
+        }
+    }
+
+    //模拟事件接听电话
+    private static boolean answerCallByKeyEvent(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
+            // Without a ringing call the call key can open the dialer, so it is not sent then.
+            return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING
+                    && sendKeyEvent(KeyEvent.KEYCODE_CALL);
+        } catch (Exception e) {
+            // Reading the call state can be refused when READ_PHONE_STATE is missing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasAnswerPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean ensureAnswerPermission(Context context) {
+        if (hasAnswerPermission(context)) {
+            return true;
+        }
+        LogWrapper.e("TelephoneUtil", "没有授权 Manifest.permission.ANSWER_PHONE_CALLS ");
+        if(context instanceof Activity){
+            ((Activity) context).requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS},1);
+        }
+        // The request only prompts the user; the current answer or end request is given up.
+        return false;
+    }
+
+    private static Telephony getTelephonyService(Context context) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
+        Class clazz =  Class.forName(telephonyManager.getClass().getName());
+        Method method = clazz.getDeclaredMethod("getITelephony");
+        method.setAccessible(true);
+        return (Telephony) method.invoke(telephonyManager);
+    }
 
     public static void placeCallWithAccount(Context context, String number, PhoneAccountHandle handle) {
         Intent intent = new Intent(Intent.ACTION_CALL);
